The send dialog gives the code that opens it no way to say how long a message may be. The field is set up with a hint and nothing else, so an overlong comment is only found out after it has been sent. A screen should be able to give an optional maximum length before showing the dialog. Typing then stops at that length and a longer paste is cut to fit. The limit must still hold after the dialog is recreated from saved state. Screens that ask for no limit must behave exactly as today.

The dialog takes two things from its opener, a hint and a SendListener, and the setup of the input field uses only the hint: inputDlg.setHint(texthint), then straight on to the send control and the text watcher. Nothing there bounds the text. There is a private field, numconut, initialised to 300, which looks like the start of a limit, but none of the lines that set up the field consult it. I still want to search the rest of the class for it before I give it a meaning.

The simplest move would be to apply that 300 to everyone, and I reject it. The comment screens build the dialog with a hint and a listener and expect to receive whatever the user wrote. A sudden cap would shorten long comments there with no decision by anyone. So the limit has to be opt-in: numconut starts at 0, zero or less means unlimited, and a public setMaxLength sets it. Both constructors keep their signatures, so those screens compile and behave as before. I prefer a setter to a third constructor because the limit is independent of the hint and the listener.

For enforcement I choose InputFilter.LengthFilter on the field over a length check at send time. A check at send time would let the user write far too much and then refuse it, and explaining the refusal would need a message this dialog has no place for. With the filter, what stands in the field is always within the limit, so the sending code needs no knowledge of it. The cost is that surplus characters vanish without a word, which I accept for a small option.

The layout may already give the field filters of its own, which I have not checked. Calling setFilters with a one-element array would throw those away, so I copy what getFilters returns and put the length filter at the end. If the layout already imposes a shorter maximum, the shorter one still wins. When no limit is set, setFilters is not called at all.

Recreation needs care. The framework uses the no-argument constructor, so a limit held only in the object would fall back to 0 and the recreated dialog would silently accept anything. The hint has the same problem and is solved through the bundle, so I follow that pattern: onSaveInstanceState also writes numconut, and onCreateDialog reads it back only when no positive limit is already set. A bundle without that key yields 0 from getInt, which is the unlimited case. Two comments would become untrue, the one saying only the hint is saved and the one about reading back only the hint, so both get reworded.

Take a limit of 5. Today there is no way to state it: with "hello" in the field, typing "!" gives "hello!", six characters, and pasting "hello world" into an empty field leaves all eleven. With the filter in place, the "!" is refused and the field stays at "hello", and the paste is cut to "hello". With no limit set, a text of 350 characters goes in whole both before and after, which shows why the old 300 must not survive as a default.

Some edges remain. Length is counted as String.length() counts it, so many emoji use up two. An input method that composes in Latin letters before committing may hit the limit early, because the letters being composed count too. The value is read once, in onCreateDialog, so calling the setter on a dialog already on screen changes nothing there; the method comment says to call it first.

A test should pin down four things: no limit leaves the field's filters as they were, a limit of 5 stops the sixth character and trims a paste, a fragment recreated from its saved bundle keeps that limit, and zero or a negative number means unlimited. The negative case deserves its own check, since a LengthFilter built with a negative number would block all input.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -53,7 +54,11 @@
   private EditText inputDlg;
   private String texthint;
   private String tag = null;
-  private int numconut = 300;
+  /**
+   * Longest text the field accepts, in characters. Zero or less leaves the field unlimited, which
+   * is the default.
+   */
+  private int numconut = 0;
   /**
    * May be null; the send click checks it before calling.
    */
@@ -69,13 +74,22 @@
   }
 
   /**
-   * Supplies the hint and the receiver of sent text; only the hint is written to the saved-state
-   * bundle.
+   * Supplies the hint and the receiver of sent text; of these two, only the hint is written to
+   * the saved-state bundle.
    */
   @SuppressLint("ValidFragment")
   public SendDialog(String hint, SendListener sendListener) {
     this.texthint = hint;
     this.sendListener = sendListener;
+  }
+
+  /**
+   * Limits the field to maxLength characters, counted the way String.length() counts them; zero
+   * or less means no limit. Call it before the dialog is shown, because onCreateDialog reads the
+   * value only once. The limit is written to the saved-state bundle.
+   */
+  public void setMaxLength(int maxLength) {
+    this.numconut = maxLength;
   }
 
   @Override public void onDestroy() {
@@ -126,8 +140,10 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreateDialog only when texthint is still null.
+    // Read back in onCreateDialog: the hint only when texthint is still null, the limit only when
+    // none has been set.
     outState.putString("texthint", texthint);
+    outState.putInt("numconut", numconut);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,6 +204,18 @@
       texthint = savedInstanceState.getString("texthint");
     }
     inputDlg.setHint(texthint);
+    // Likewise a limit from setMaxLength takes priority over the saved one.
+    if (numconut <= 0 && savedInstanceState != null) {
+      numconut = savedInstanceState.getInt("numconut");
+    }
+    if (numconut > 0) {
+      // Placed after any filters the layout gave the field, so that those stay in force.
+      InputFilter[] oldFilters = inputDlg.getFilters();
+      InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+      System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+      filters[oldFilters.length] = new InputFilter.LengthFilter(numconut);
+      inputDlg.setFilters(filters);
+    }
     final TextView tv_send = (TextView) contentView.findViewById(R.id.btn_send);
     inputDlg.addTextChangedListener(new TextWatcher() {
 
